Scrolling the list of Facebook pages does avoidable work on every row. Each time a row is bound, including when a recycled one comes back, the adapter builds a new checkbox listener and fetches the same page from the list twice. With many pages, a quick scroll leaves a trail of short-lived objects for the garbage collector on the UI thread. Binding a row should create no listener and fetch its page only once. Ticking and unticking must behave as they do now: same selection, same order, and the whole selection reported after each change.

The hot path here is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, and again for rows whose holders have been recycled. It should therefore do little more than copy data into views that already exist. At present it also allocates an anonymous CompoundButton.OnCheckedChangeListener on each call, and that object captures the adapter and the position. The listener from the previous bind becomes garbage as soon as the new one takes its place.

The cause is that the listener needs to know which row it speaks for, and the present code supplies that by capturing the final position parameter. A captured value is fixed when the object is created, so a new position means a new object. If the position lives in a field that can change instead, one listener can serve a row through all its binds. The holder is the natural place for that field, since it is what RecyclerView reuses from one position to the next.

So I let CustomViewHolder implement the listener interface itself and give it a boundPosition field. It is a non-static inner class of the adapter, so it can already reach allFacebookPages, selectedFacebookPages and facebookPageSelectionInterface directly. No further object is needed per row, and binding passes the holder to setOnCheckedChangeListener. A separate listener created in the holder's constructor would also work, but it would be one more object that merely duplicates the holder's lifetime.

Take a list of 60 pages with, say, 12 holders in circulation. Scrolling from top to bottom binds each position once, so the present code creates 60 listeners and calls allFacebookPages.get 120 times during binding, once for the name and once for the checked state. With the new code the same scroll creates no listener, because the 12 holders fill that role, and it calls get 60 times. Scrolling back up adds to the first pair of figures whenever rows are bound again, but still adds no listener to the second.

The order of steps inside the bind matters more once the listener is shared. A holder that showed position 3 and is now bound to position 15 still has itself attached as listener, with boundPosition at 3. If page 3 is ticked and page 15 is not, setChecked(false) would fire the callback and take page 3 out of the selection. The existing setOnCheckedChangeListener(null) before setChecked prevents exactly that, and it stays. I set boundPosition after setChecked and just before the holder is attached again, so the callback can only run with the position the row now displays.

The other decision is what the holder should remember. Storing the FacebookData itself would save a lookup at click time, but it would change a detail: today the callback reads allFacebookPages.get(position) when the box changes, not when the row is bound. The adapter probably shares that list with its creator, since StockFacebookShareDialog passes in its own allFacebookPages. Keeping the position and doing the lookup in the callback gives the same page as now, even if the list's contents have been replaced in between. I also avoid getAdapterPosition, because it can return NO_POSITION while a layout change is pending, and the present code has no such case.

I considered replacing selectedFacebookPages.contains with a faster lookup, as it is linear in the number of ticked pages. A hash set would only give the same answers if the hashCode of FacebookData agrees with its equals, and that would have to be checked first. Tracking checked positions would avoid that question but would treat two equal pages as separate, whereas today both show as ticked once they are bound after either is selected. The number of ticked pages is probably small, so I keep contains and remove the allocation, which happens on every bind whatever the selection.

In the callback both branches end with the same setValues call, so I make it once, after the add or the remove. The outcome is identical. Starting from an empty selection, ticking the page at position 3 adds it and reports a list of one; ticking position 15 then reports the two in that order; unticking position 3 leaves the page from position 15 alone. The present lines produce the same three reports, and they hand over the same list object each time, as the new ones do.

For the dialog nothing changes. It constructs the adapter with its pages, its activity and itself as the selection listener, and the constructor is not involved here. The holder class is package-private, so implementing one more interface should not disturb anything outside the package. The final modifiers on the bind parameters existed only for the anonymous class to capture, so they can go.

A test should bind one holder to position 3, tick it, then bind the same holder to position 15, and check that no report is made by the rebind and that the box is clear. Ticking it should then report both pages in order, and rebinding to 3 should show the box ticked again. It is also worth pinning down that unticking reports the remaining selection, an empty list included. For the performance side, a test could bind one holder several times and check that the same listener object is attached each time.

@@ -2,7 +2,8 @@
  * Lists Facebook pages as checkboxes and keeps the pages the user has ticked in
  * selectedFacebookPages, which starts empty. Each check or uncheck updates that list and then
  * hands it to the FacebookPageSelectionInterface, so the listener always receives the whole
- * current selection rather than a single change.
+ * current selection rather than a single change. Each row's holder is also the listener of its
+ * checkbox, so binding rows while the list scrolls creates no listener objects.
  */
 package com.dorlevo.selralix.adapter;
 
@@ -48,33 +49,20 @@
     }
 
     @Override
-    public void onBindViewHolder(final CustomViewHolder holder, final int position) {
-        holder.checkBox.setText(allFacebookPages.get(position).getName());
+    public void onBindViewHolder(CustomViewHolder holder, int position) {
+        FacebookData page = allFacebookPages.get(position);
+        holder.checkBox.setText(page.getName());
         // The listener is removed before setChecked because a recycled holder still carries the
         // listener from its last bind, which would otherwise fire and add or remove the wrong
         // page.
         holder.checkBox.setOnCheckedChangeListener(null);
         // The checked state comes from the selection list, so a recycled checkbox shows the state
         // of the page it now displays.
-        holder.checkBox.setChecked(selectedFacebookPages.contains(allFacebookPages.get(position)));
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-
-                    // The page at the bind-time position is added, then the full selection is
-                    // reported.
-                    selectedFacebookPages.add(allFacebookPages.get(position));
-                    facebookPageSelectionInterface.setValues(selectedFacebookPages);
-
-                } else {
-                    // remove drops the first entry equal to this page.
-                    selectedFacebookPages.remove(allFacebookPages.get(position));
-                    facebookPageSelectionInterface.setValues(selectedFacebookPages);
-                }
-            }
-        });
-
+        holder.checkBox.setChecked(selectedFacebookPages.contains(page));
+        // The position is updated before the holder is attached again, so a later change is
+        // always applied to the page this row now displays.
+        holder.boundPosition = position;
+        holder.checkBox.setOnCheckedChangeListener(holder);
     }
 
     @Override
@@ -83,14 +71,34 @@
     }
 
     /**
-     * Looks up the checkbox once per holder so binding does not search the view tree again.
+     * Looks up the checkbox once per holder so binding does not search the view tree again. The
+     * holder also listens to its own checkbox, so one listener serves the row through every
+     * rebind.
      */
-    class CustomViewHolder extends RecyclerView.ViewHolder {
+    class CustomViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         protected CheckBox checkBox;
+        /**
+         * The position given at the last bind.
+         */
+        private int boundPosition;
 
         public CustomViewHolder(View itemView) {
             super(itemView);
             this.checkBox = (CheckBox) itemView.findViewById(R.id.cb_facebook_pages);
         }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The page is looked up at the bind-time position when the box changes.
+            FacebookData page = allFacebookPages.get(boundPosition);
+            if (isChecked) {
+                selectedFacebookPages.add(page);
+            } else {
+                // remove drops the first entry equal to this page.
+                selectedFacebookPages.remove(page);
+            }
+            // The full selection is reported after either change.
+            facebookPageSelectionInterface.setValues(selectedFacebookPages);
+        }
     }
 }
